Removing contacts by user id only works while the list is short enough for one SQL statement. Large removals can exceed SQLite's limit on bound variables and fail outright. Support lists of any length, still all-or-nothing and returning the total number of deleted rows.

Today deleteUsers builds one DELETE with a placeholder for every element of contactUserIds and binds the whole array to it. The statement therefore grows with the input, while SQLite caps the number of variables per statement. That cap defaults to 999 before SQLite 3.32.0, which many Android versions still ship. A removal covering a large address book can exceed it, and then the statement cannot be prepared and no contact is deleted.

I want the DAO to absorb this, because the limit comes from how the SQL is built here and a caller has no reason to know it. Splitting in the callers would repeat the number elsewhere and lose the single transaction. Writing the ids into the SQL text would avoid bound variables, but it would need quoting and could run into the statement length limit. So I keep the same DELETE and run it over batches of at most 900 ids, a round figure below 999. All batches run inside one outer transaction, so a failure in a later batch should also undo the earlier ones. The write helper probably opens its own transaction for each batch; Room allows nesting, so that should be harmless, but I have to check it.

With three ids, the present code runs one DELETE with three placeholders, and the new code does the same as a single batch. With 2000 ids, the present code asks for 2000 variables in one statement, which is too many under a 999 limit. The new code runs batches of 900, 900 and 200 and returns the sum of their counts. An empty array yields no batches and returns 0, which matches a DELETE whose IN list is empty.

The sum stays correct when an id is repeated across batches, because its rows are already gone when the second batch runs. A test should delete more than 1800 users, compare the returned count with the rows removed, and confirm that an unlisted user survives. It should also cover exactly 900 and 901 ids, a repeated id and the empty array.

@@ -11,8 +11,15 @@
  */
 class MediaDao_Impl(private val database: RoomDatabase) : MediaDao() {
 
-    override fun deleteUsers(contactUserIds: Array<String>): Int =
-        write("DELETE FROM phones WHERE user_id IN (${contactUserIds.joinToString { "?" }})", *contactUserIds)
+    /**
+     * Deletes the entries of all the given users, however many there are: the ids go in batches that fit one statement,
+     * and one transaction holds all the batches. Returns the number of rows deleted in total.
+     */
+    override fun deleteUsers(contactUserIds: Array<String>): Int = transaction {
+        contactUserIds.toList().chunked(MAX_IDS_PER_DELETE).sumOf { ids ->
+            write("DELETE FROM phones WHERE user_id IN (${ids.joinToString { "?" }})", *ids.toTypedArray())
+        }
+    }
 
     override fun findContactId(phoneId: String): Long? =
         read("SELECT rowid FROM phones WHERE phone_id = ?", phoneId) { if (it.moveToFirst()) it.getLong(0) else null }
@@ -78,5 +85,11 @@
         /** The table this DAO reads and writes, as the database creates it. */
         const val TABLE = "CREATE TABLE IF NOT EXISTS phones (phone_id TEXT PRIMARY KEY NOT NULL, user_id TEXT, name TEXT, " +
             "deleted INTEGER NOT NULL DEFAULT 0)"
+
+        /**
+         * How many user ids one DELETE takes. SQLite before 3.32.0 allows 999 bound variables in a statement by default;
+         * this stays below that.
+         */
+        private const val MAX_IDS_PER_DELETE = 900
     }
 }
